The banner auto-scroll never wraps. It walks up one page every two seconds, gets stuck on the last page, and the index keeps growing. It can also dwell twice as long on a page, because the scroll thread and the page-change callback both write the same counter. While a finger is on the pager, the loop spins without sleeping. Stopping it takes up to two seconds to end the thread. The pager should cycle back to the first page, advance steadily from the page actually on screen, idle while touched, and stop promptly.

The auto-scroll works through one shared counter, `which`, and a background thread. The thread sends `which.get()` as the message `what` to a Handler on the main thread. In `whatOption` it then increments the counter and sleeps 2000 ms. The Handler calls `viewPager.setCurrentItem(msg.what)`, or the non-animated form when the value is 0. The page-change listener writes the selected page back into `which`. The touch listener flips `isContinue`. `setThreadStop` clears `isRun`.

Several problems follow from this, and they share one cause. The thread decides which page comes next without knowing how many pages there are. Nothing compares the counter with the adapter, as the `whatOption` comment itself says. With three pages the thread sends 0, 1, 2, then 3, 4, 5 and so on. ViewPager clamps an out-of-range item to the last page. So the pager reaches page 2 and stays there. No new page is selected, so `onPageSelected` never pulls the counter back. The only place that treats page 0 specially is the Handler, which jumps there without animation. Under the current counting that branch only runs on the first message.

The second problem is a race between the two writers of `which`. The thread posts page 1 and at once increments to 2. The main thread later applies page 1, and `onPageSelected(1)` sets the counter back to 1. Two seconds later the thread posts 1 again. That is a no-op, so page 1 stays on screen for about four seconds. Whether this happens depends on which thread wins. So the dwell time between pages varies between roughly two and four seconds.

The third problem is the pause. While `isContinue` is false, the loop in `ViewPagerScrollRunnable.run` runs `while (isRun) { if (isContinue) { ... } }` with no sleep or wait. It burns a core for as long as the finger stays down. The fourth is stopping. `setThreadStop` only clears the flag, and the comment admits the thread lives until its current sleep ends. A test looks up the loop thread by the runnable's class name and calls `setThreadStop`, so a prompt exit matters there as well as in the app.

I want the decision about the next page made on the main thread, from the pager's own state. The thread should only provide timing. It will send one fixed tick message, `MSG_NEXT_PAGE`, every interval. On each tick the Handler reads `viewPager.getAdapter()` and `viewPager.getCurrentItem()` and works out `next = current + 1`. If `next` is still below the adapter count, it scrolls there with animation. Otherwise it jumps to 0 without animation. This keeps the existing "page 0 without animation" behaviour but gives it its real purpose: the jump back from the end. Reading the adapter and the current item on the main thread is also the only safe place to touch them. It removes the race, because the background thread no longer writes `which` at all.

One alternative would keep the counter and wrap it modulo a page count passed into the constructor. That would change the constructor signature and break the existing caller. It would also go stale whenever the adapter's data changes. Another would drop the thread and post delayed runnables on the Handler. That is tidier, but the test expects a running thread built from `ViewPagerScrollRunnable`. I keep the thread, the runnable class name, and an unnamed `Thread`, so that lookup still works.

After this, `which` only mirrors the page on screen, for `getCurrentItem`. I also seed it from `viewPager.getCurrentItem()` in the constructor, so it is right before the first selection event. The comment in `onPageSelected` says the counter lets auto-scroll continue from the page the user left on. That is no longer how it works, so the comment has to describe the new role. Callers of `getCurrentItem` notice one difference. Today it often returns the page the thread will send next, one ahead of the screen, or an unbounded value once the end is passed. Afterwards it returns the page actually shown. A second difference: the present loop sends 0 immediately on start, forcing the pager to page 0. The new loop first waits one interval and then advances from whatever page is showing.

For the pause, the thread waits on a lock object, `pauseLock`, while `isRun && !isContinue`. On release the touch listener calls `resumeScroll`. That method sets `isContinue` and calls `notifyAll` inside the same synchronized block. Otherwise the thread could test the flag, lose the CPU, miss the notify and wait until the next touch. Setting the flag to false on down and move stays as it is, since the waiting side re-checks under the lock anyway.

A touch can also start and end inside one sleep. For example, a swipe at 1.5 s into the interval with release at 1.8 s would let the tick at 2.0 s move the pager right after the user's swipe. To avoid that, the touch listener records `lastTouchTime` from `System.currentTimeMillis()` on every event. After each sleep the thread skips the tick if less than `SCROLL_INTERVAL` has passed since then. The next advance then comes between one and two intervals after the last touch, never sooner. The Handler also ignores a tick when `isContinue` is false or `isRun` is false. A touch may begin, or the control may be stopped, after the tick was queued but before it runs.

Stopping becomes `isRun = false`, then `viewHandler.removeMessages(MSG_NEXT_PAGE)` to drop any queued tick, then `interrupt()` on the stored thread. The thread can be in `Thread.sleep` or in `pauseLock.wait()`. Both throw `InterruptedException`. `whatOption` and the new `waitWhilePaused` return false in that case, and the loop breaks at once. Today `whatOption` swallows the exception and keeps going. For this reason the thread reference is kept in a final field instead of being started anonymously. The stop stays guarded by `if(isRun)`, so a second call does nothing, as before.

Edge cases. With no adapter, or fewer than two pages, the Handler does nothing, since there is nowhere to scroll. The present code keeps sending ever-larger indexes into a single clamped page. If the adapter's count shrinks while running, `current + 1` is compared against the fresh count on every tick, so the wrap follows the data. If the current item is already the last page, the next tick goes to 0 without animation.

Worked example with three pages, no touches. Today the pager shows 0 at start, then 1, then 2. After that it stays on 2 indefinitely, and `getCurrentItem` climbs 3, 4, 5. With the race, some pages are held for about four seconds. With the new lines the pager shows 0, and after about 2 s it animates to 1, then to 2. At the next tick it jumps to 0 without animation, then continues 1, 2, 0. `getCurrentItem` always returns 0, 1 or 2, matching the screen.

Second example: the finger goes down on page 1 and is held for ten seconds. Today the loop spins hot for those ten seconds. On release it immediately re-sends the current page and sleeps. With the new lines the thread is parked in `wait` and uses no CPU. On release it wakes, sleeps one interval, and the tick is skipped only if a touch fell within that interval. Then it advances to page 2.

A test should check several things. The loop thread ends promptly after `setThreadStop`, well under the 2000 ms sleep. Ticks advance the pager one page at a time and wrap from the last page to 0. The thread is waiting rather than running while a touch is held. No tick moves the pager within one interval of a release.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,11 @@
 	private volatile boolean isContinue = true;
 	private AtomicInteger which = new AtomicInteger(0);
 	private volatile boolean isRun = true;
+	private volatile long lastTouchTime;
+	private final Object pauseLock = new Object();
+	private final Thread scrollThread;
+	private static final long SCROLL_INTERVAL = 2000;
+	private static final int MSG_NEXT_PAGE = 1;
 	
 	/**
 	 * Starts the auto-scroll thread at once. The thread runs until setThreadStop is called.
@@ -34,6 +40,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Any touch restarts the wait, so the pager never moves right after a swipe.
+				lastTouchTime = System.currentTimeMillis();
 				// Auto-scroll pauses while a finger is down or moving and resumes on release.
 				// Returning false lets the ViewPager still handle the swipe.
 				switch (event.getAction()) {
@@ -46,18 +54,20 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
-						isContinue = true;
+						resumeScroll();
 						break;
 					}
 					default: {
-						isContinue = true;
+						resumeScroll();
 						break;
 					}
 				}
 				return false;
 			}
 		});
-	    new Thread(new ViewPagerScrollRunnable()).start();
+	    which.set(this.viewPager.getCurrentItem());
+	    scrollThread = new Thread(new ViewPagerScrollRunnable());
+	    scrollThread.start();
 	}
 
     /**
@@ -69,11 +79,21 @@
 
 	private Handler viewHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Page 0 is shown without animation; every other page animates.
-			if (msg.what != 0) {
-				viewPager.setCurrentItem(msg.what);
+			// A tick queued before a touch or a stop is dropped.
+			if (msg.what != MSG_NEXT_PAGE || !isRun || !isContinue) {
+				return;
+			}
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// Advance from the page actually on screen and wrap after the last one.
+			// The jump back to page 0 is shown without animation; every other page animates.
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				viewPager.setCurrentItem(next);
 			} else {
-				viewPager.setCurrentItem(msg.what, false);
+				viewPager.setCurrentItem(0, false);
 			}
 		};
 	};
@@ -88,20 +108,44 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the shared index in step with manual swipes, so auto-scroll continues from the
-			// page the user left on.
+			// Tracks the page on screen, whether reached by a swipe or by auto-scroll, for
+			// getCurrentItem.
 			which.getAndSet(arg0);		
 		}
 	}
 	
 	/**
-	 * There is no wrap here. The index grows by one every 2 s while nothing is touching the pager.
+	 * Waits one interval. Returns false when setThreadStop interrupted the wait.
 	 */
-	private void whatOption() {
-        which.incrementAndGet();
+	private boolean whatOption() {
 		try {
-			Thread.sleep(2000);
+			Thread.sleep(SCROLL_INTERVAL);
+			return true;
 		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parks the scroll thread while the pager is touched. Returns false once stopped.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (isRun && !isContinue) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return isRun;
+	}
+
+	private void resumeScroll() {
+		synchronized (pauseLock) {
+			isContinue = true;
+			pauseLock.notifyAll();
 		}
 	}
 	
@@ -112,20 +156,29 @@
 		@Override
 		public void run() {
 			while (isRun) {
-				if (isContinue) {
-                    viewHandler.sendEmptyMessage(which.get());
-					whatOption();
+				if (!waitWhilePaused() || !whatOption()) {
+					break;
+				}
+				// Wait at least one full interval after the last touch.
+				if (System.currentTimeMillis() - lastTouchTime < SCROLL_INTERVAL) {
+					continue;
+				}
+				if (isRun && isContinue) {
+					viewHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Only clears the loop flag. The thread exits once its current 2 s sleep ends.
+	 * Clears the loop flag, drops any queued tick and interrupts the scroll thread, so it
+	 * ends at once instead of after its current sleep or pause.
 	 */
 	public void setThreadStop(){
 		if(isRun){
 			isRun = false;
+			viewHandler.removeMessages(MSG_NEXT_PAGE);
+			scrollThread.interrupt();
 		}
 	}
 }
